The alias constructor of `OneAppLoadingDisplayModel` treats flags about the background as if they said whether the loading indicator shows. Passing `isHalfTransparentBg = true` or `needDim = true` sets `isShow` and leaves the background transparent, and `isBackgroundTransparent = true` overrides `loading = false`.

The five background flags (`isHalfTransparentBg`, `isBackgroundTransparent`, `isTransparentBackground`, `showBackground`, `needDim`) should choose between the existing 50% black background and a transparent one. An explicit color must still win. These flags must no longer affect `isShow`, so a caller passing only such a flag now gets a null `isShow`. The home activity model must stay as it is.

The alias constructor resolves each primary field with a chain of elvis operators, so the first non-null alias wins. The chain for `isShow` contains five names that say nothing about visibility: `isHalfTransparentBg`, `isBackgroundTransparent`, `isTransparentBackground`, `showBackground` and `needDim`. They are Booleans, and they have been placed in the Boolean field. The chain for `backgroundColor` only looks at the integer aliases and then falls back to `android.R.color.transparent`, so none of these flags can ever influence the background.

This goes wrong in two ways. With `isHalfTransparentBg = true` and nothing else, the present code gives `isShow = true` and a transparent background, which is the opposite of what the flag asks for. With `isBackgroundTransparent = true, loading = false`, the background flag comes before `loading` in the chain, so `isShow` becomes true and the caller's `loading = false` is ignored. The polarity also misleads: `isTransparentBackground = false` on its own yields `isShow = false`, so a remark about the background hides the indicator.

The remedy is to take the five flags out of the `isShow` chain and let them decide the background when no color resource is given. The file already holds the two colors this needs, because `homeActivityLoadingModel` picks `R.color.black_opacity_50` for `AppStyle.AL` and transparent otherwise. I put that choice into a private companion function, `loadingBackground`, which takes a nullable `isDimmed`, and both the constructor and `homeActivityLoadingModel` call it. A companion function can be called from the delegation arguments because it does not need the instance under construction.

I considered only moving the five flags to the end of the `isShow` chain. That would fix the case where `loading` is ignored, but `needDim = true` alone would still mean "show" and would still produce no dimming. Removing the parameters is not an option either, since any caller that names one would stop compiling. Keeping the names and giving them the meaning they state is the compatible route at source level, so the constructor signature does not change.

The flags do not all point the same way, so they have to be brought to one question: should the background be dimmed? `isHalfTransparentBg`, `showBackground` and `needDim` answer it directly, while `isBackgroundTransparent` and `isTransparentBackground` answer it in reverse and go through `?.not()`. That keeps null as null, so an absent flag still passes the decision on. I keep the relative order the flags have today, and the first non-null one wins, as with every other field. Consequently `isHalfTransparentBg = false, needDim = true` gives a transparent background, because the first flag has already answered.

Under the new code, `isHalfTransparentBg = true` alone gives `isShow = null` and `R.color.black_opacity_50`. The call with `isBackgroundTransparent = true, loading = false` gives `isShow = false` and `android.R.color.transparent`. Adding `overlayColor` to either call makes that color the background, because all the integer aliases are consulted before the flags. With no color and no flag, `isDimmed` is null and the background is transparent, which matches the present default.

The visible consequence is for a caller that passes only a background flag and relies on it to show the indicator. It now gets a null `isShow`. How each layout treats null still has to be checked, and such a caller should pass `isShow` or one of its remaining aliases as well. I think this is the right price, because inferring visibility from a background flag is the defect itself. The callers I know of mostly pass a size and a type, sometimes with a style; for instance the residence transport screen passes `style = AppStyle.AL` without any of these flags, so it keeps its transparent background.

That last case also shows a limit I want to keep. Only `homeActivityLoadingModel` ties dimming to `AppStyle.AL`; the alias constructor must not start dimming for that style, since screens that pass it today would change their look. So `loadingBackground` takes the dimming answer and not the style, and `homeActivityLoadingModel` passes `appStyle == AppStyle.AL` to it. Its results stay the same for every style.

The comments need to follow, because the header describes every alias as resolving a field in the same way, and the constructor's KDoc should state the flags' order and polarity. A test should pin down each of the five flags with both true and false, the precedence of a color over a flag, the `loading = false` combination, a null `isShow` when only a background flag is given, and `homeActivityLoadingModel` for `AppStyle.AL` and `AppStyle.K11`.

@@ -2,9 +2,11 @@
  * Describes how a loading indicator should look: its size, its type, its style, whether it shows,
  * and a background color resource. The primary constructor sets these five fields directly. The
  * secondary one accepts many optional aliases and resolves each field from the first non-null
- * alias in its listed order, falling back to a default. As a Parcelable data class, the model can
- * be written to a Parcel and compared or copied by its five primary properties.
- * homeActivityLoadingModel builds a fixed hidden model.
+ * alias in its listed order, falling back to a default. Aliases that describe the background
+ * (half transparent, transparent, shown, dimmed) choose between a dimmed and a transparent
+ * background color, and only when no color is given; they never decide whether the indicator
+ * shows. As a Parcelable data class, the model can be written to a Parcel and compared or copied
+ * by its five primary properties. homeActivityLoadingModel builds a fixed hidden model.
  */
 package com.valmera.projectsea.base.ui.loading
 
@@ -25,6 +27,15 @@
     /**
      * The form other screens call with: size, type, style and the shown flag under their own names.
      * A call naming only the fields above takes the primary constructor.
+     *
+     * The background can be given in two ways. A color resource ([backgroundColor] or one of its
+     * aliases) always wins. Without one, the first non-null flag below decides, in this order:
+     * - [isHalfTransparentBg]: true dims the background, false keeps it transparent
+     * - [isBackgroundTransparent], [isTransparentBackground]: true keeps it transparent, false dims it
+     * - [showBackground], [needDim]: true dims the background, false keeps it transparent
+     *
+     * With neither, the background is transparent. These flags leave [isShow] alone, so a caller
+     * that wants the indicator shown passes [isShow] or one of its own aliases as well.
      */
     constructor(
         size: OneAppLoadingSize? = null, type: OneAppLoadingType? = null, appStyle: AppStyle? = null,
@@ -54,15 +65,30 @@
         type = type ?: loadingType ?: background ?: holderType ?: accentColor ?: imageStyle ?: oneAppLoadingType
             ?: indicatorColor ?: loadingStyle ?: colorType ?: OneAppLoadingType.Light,
         appStyle = appStyle ?: style ?: itemTheme ?: theme ?: lightMode ?: colorConfig ?: bu ?: pageStyle ?: AppStyle.K11,
-        isShow = isShow ?: showLoading ?: isShowLoading ?: isLoading ?: show ?: status ?: useInDialog ?: isHalfTransparentBg
+        isShow = isShow ?: showLoading ?: isShowLoading ?: isLoading ?: show ?: status ?: useInDialog
             ?: isIndeterminate ?: isFullScreen ?: isVisible ?: isChina ?: isLoop ?: display ?: showHolePunch
-            ?: isBackgroundTransparent ?: loading ?: needLabel ?: isBound ?: vCenter ?: isTransparentBackground
-            ?: showBackground ?: needDim ?: immersive ?: isSquare,
+            ?: loading ?: needLabel ?: isBound ?: vCenter ?: immersive ?: isSquare,
         backgroundColor = backgroundColor ?: backgroundColorRes ?: backgroundRes ?: overlayColor ?: colorRes
-            ?: android.R.color.transparent,
+            ?: loadingBackground(
+                isDimmed = isHalfTransparentBg
+                    ?: isBackgroundTransparent?.not()
+                    ?: isTransparentBackground?.not()
+                    ?: showBackground
+                    ?: needDim,
+            ),
     )
 
     companion object {
+        // Picks the background color resource behind the indicator: R.color.black_opacity_50 when
+        // it should be dimmed, android.R.color.transparent when it should not or when nothing
+        // was said about it.
+        private fun loadingBackground(isDimmed: Boolean?): Int {
+            return when (isDimmed) {
+                true -> R.color.black_opacity_50
+                false, null -> android.R.color.transparent
+            }
+        }
+
         // Builds a hidden, 72x72, Light model. Only AppStyle.AL gets the R.color.black_opacity_50
         // background, and every other style gets transparent; for example, K11 yields
         // android.R.color.transparent.
@@ -72,7 +98,7 @@
                 type = OneAppLoadingType.Light,
                 appStyle = appStyle,
                 isShow = false,
-                backgroundColor = if (appStyle == AppStyle.AL) R.color.black_opacity_50 else android.R.color.transparent,
+                backgroundColor = loadingBackground(isDimmed = appStyle == AppStyle.AL),
             )
         }
     }
